When one ping-back instance is reused for several uploads, as the FM adapter does, every report carries the time stamped when the instance was created, not when each event happened. A success reported after a failure can also still carry the earlier error code unless the caller remembers to clear it. Callers need one simple way to mark a new event on an existing instance. It should set the event type and error code and take a fresh timestamp, while keeping the request's logId so the reports still belong together. Existing field assignments must keep working unchanged.

Both constructors stamp `time` and `logId` from `System.currentTimeMillis()` once, at construction, and never touch them again. After that, callers only assign public fields: they set `act`, sometimes `errCode`, and upload. The class header says outright that the FM adapter reuses one instance for several uploads. Every upload from that instance therefore reports the same `time`, even when the events are seconds apart, for example a preload start and a later load success or failure.

`errCode` has the same weakness. No constructor sets it, so a fresh instance reports 0, the default. Once a caller assigns 83 for a failure, the value stays on the instance. If that instance is later used for a non-error act, the report still says 83 unless the caller writes `errCode = 0` by hand. Nothing in the class helps with that.

I want a small, explicit way to say "this is a new event". It takes the act, and optionally an error code, and it re-stamps `time`. The one-argument form resets `errCode` to 0, which is exactly what a freshly built instance reports. `logId` is left alone. Its Javadoc calls it the request's unique marker, and the point of reusing an instance is that the uploads belong to one request, so refreshing it would break the grouping on the server side. I return `this` so a caller can mark and pass the instance along in one expression. Callers that ignore the return value lose nothing.

I considered just telling callers to assign `time` themselves, since the field is public. That leaves every reuse site to remember two or three assignments in the right combination, which is the situation that produced the stale values. I also considered a third constructor taking `act`. That does not help reuse at all, because the FM adapter keeps one instance. A method on the instance matches how the object is actually used.

The fields stay public and keep their names, and the constructors are untouched, so existing code behaves exactly as before. Code like `pingBackModel.act = 104; pingBackModel.errCode = 83;` still compiles and still sends construction time. Other adapters and the view code that set `posId`, `codeId`, `platform`, `title` or `imageUrl` directly are unaffected. Moving the FM adapter and others over to the new method is a separate step for those files. Nothing in the upload format changes: the same fields with the same meanings, just a more accurate `time` when callers opt in.

Some comments need to change with this. The class header has to say that events can be marked with a fresh time while `logId` stays fixed. The `time` field's comment has to say the value is set at construction and re-stamped on each marked event. The `errCode` comment should state that 0 means no error and that marking an event with only an act resets it, so the reset behaviour is documented where people look up the code values.

Here is an example. An instance is built at 1000 ms, so `time` = `logId` = 1000, `act` = 4 and `errCode` = 0. Today, setting act 104 and errCode 83 and uploading sends time 1000. Reusing it at 5000 ms with act 105 sends time 1000 and errCode 83. With the new method, `markEvent(104, 83)` at 1000 ms sends time 1000, act 104, errCode 83. `markEvent(105)` at 5000 ms then sends time 5000, act 105, errCode 0, and logId stays 1000 throughout.

A test should construct an instance with the no-argument constructor and record `logId`. It should call `markEvent(104, 83)` and check act and errCode. After a short wait it should call `markEvent(105)` and check that act is 105, errCode is 0, `time` has not gone backwards and is at least the earlier value, and `logId` is unchanged. It should also check that the return value is the same instance. Construction reads preferences and app info through singletons, so such a test probably needs those initialised or stubbed.

@@ -2,7 +2,9 @@
  * Carries one ad event report, which is also used to report SDK errors. Both constructors stamp
  * time and logId from the clock and read channel, plan id, app id, mjid and device status from
  * preferences, plus the app version name, model and SDK version. Callers then set act and errCode
- * before uploading. The FM adapter reuses one instance for several uploads. The two constructors
+ * before uploading, or mark each event with one call that also re-stamps time. The FM adapter
+ * reuses one instance for several uploads; marking each event keeps time at the moment of that
+ * event while logId stays fixed as the request marker. The two constructors
  * differ only in setting platform, posId and codeId; the no-argument one leaves platform at 0 and
  * those two ids null.
  */
@@ -23,6 +25,8 @@
 
     /**
      * 时间戳毫秒级别
+     * Set at construction and re-stamped each time an event is marked, so a reused instance
+     * reports when each event happened.
      */
     public long time;
 
@@ -58,6 +62,7 @@
      * 统计: Sdk错误打点
      * 1000为上层基础错误  --业务层
      * 其它部分按实际错误 --平台侧(同服务端对应值)
+     * 0 means no error; marking an event with only an act resets it to 0.
      */
     public int errCode;
 
@@ -193,5 +198,32 @@
         sdk_v = AdConstants.SDK_VERSION + "";
     }
 
+    /**
+     * 标记一次新的打点事件(复用同一实例多次上报时使用)
+     * Sets act, resets errCode to 0 and re-stamps time. logId is kept so that every report
+     * from this instance stays tied to the same request.
+     *
+     * @param act 打点类型
+     * @return this instance
+     */
+    public PingBackModel markEvent(int act) {
+        return markEvent(act, 0);
+    }
+
+    /**
+     * 标记一次新的打点事件(带错误码)
+     * Sets act and errCode and re-stamps time. logId is kept so that every report
+     * from this instance stays tied to the same request.
+     *
+     * @param act     打点类型
+     * @param errCode 错误码
+     * @return this instance
+     */
+    public PingBackModel markEvent(int act, int errCode) {
+        this.act = act;
+        this.errCode = errCode;
+        this.time = System.currentTimeMillis();
+        return this;
+    }
 
 }
